Course rows print the buyer or subscriber count as a raw number, so a popular course shows a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万, without overstating them; smaller counts stay as they are.

The count label in `getView` is `bean.getCount()` joined directly to "人订阅" when the keytype is "2", and to "人购买" otherwise. Nothing looks at the size of the number, so 12345 buyers reads "12345人购买" and a six-digit count is longer still. The label shares the row with the price, so space is probably tight, and Chinese readers expect large figures in 万 anyway.

Both branches have the same need, so I want one private helper that turns the count into text, with each branch keeping its own suffix. Doing the arithmetic inline would duplicate the threshold and the rounding. The present concatenation accepts whatever type `getCount()` returns, and I have not confirmed whether that is a number or a string. The helper therefore takes an `Object`, turns it into text and parses that. If the text is not a whole number it comes back untouched, which also means a null count still prints as "null", just as concatenation prints it today.

I round down rather than to nearest, because a sales figure should not claim more buyers than there are. Integer division by 1000 gives the number of tenths of a 万, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". With the new lines 12345 gives "1.2万人购买", and 19999 gives "1.9万人购买" rather than 2万. A count of 9999 still gives "9999人购买", exactly as now.

A test should pin the boundary at 9999 and 10000, the rounding down at 19999, a plain case such as 12345 under both suffixes, and a non-numeric count passing through unchanged. I am leaving out a larger unit for hundreds of millions: 100000000 would read "10000万", which is still correct and an unlikely figure for a course. The price text does not change.

@@ -112,12 +112,30 @@
         // "2".equals keeps a null keytype from throwing.
         if ("2".equals(bean.getKeytype())) {
             holder.coursePrice.setText("¥" + UIUtil.getPriceNo0(bean.getPrice()) + "/年");
-            holder.courseSubscribe.setText(bean.getCount() + "人订阅");
+            holder.courseSubscribe.setText(formatCount(bean.getCount()) + "人订阅");
         } else {
             holder.coursePrice.setText("¥" + UIUtil.getPriceNo0(bean.getPrice()));
-            holder.courseSubscribe.setText(bean.getCount() + "人购买");
+            holder.courseSubscribe.setText(formatCount(bean.getCount()) + "人购买");
         }
         return view;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * it never overstates: 12345 gives "1.2万". Smaller or non-numeric counts are left unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long thousands = Long.parseLong(text) / 1000;
+            if (thousands < 10) {
+                return text;
+            }
+            String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+            return thousands / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public static class ViewHolder {
